When a successful plan fetch no longer contains the type that is currently selected, that plan's details are hidden but the selection still points at it, so the screen acts on a plan that is not offered. The selection should move to a plan that the fetch did return.

On success, a missing type-0 plan only leads to `viewModel.secondPlanList.detailsVisible.h(false)`. That branch hides the details and leaves the selection alone. According to the class comment, the selection may move to a plan that was found, but nothing there covers a selected type that is absent. The gap is easy to reach, because one caller passes `viewModel.selectedPlan` itself as the handler's argument. On a reload the argument and the view model then agree on the same stale type, and nothing prompts a move to the other plan.

I want to do the check once, after both plans have been handled, in a small private function that receives `firstPlan` and `secondPlan`. By that point any normal selection has already happened, so the function only has to ask whether `viewModel.selectedPlan` is among the types that were found. Putting a fallback into each missing-plan branch would need two mirrored conditions, and the type-1 side would have to know about the type-0 plan before it is looked up. When a move is needed, I call `selectPlan` and then `refreshPlanState`, because the view state should be refreshed after the selection changes.

Suppose both the argument and `viewModel.selectedPlan` are 0 and the result holds only a type-1 plan. Today the type-0 details are hidden and the selection stays 0. With the check, the available types are just 1, so `selectPlan(1)` runs. If the result holds both types, the available types are 1 and 0, the selected 0 is among them, and the function returns without calling anything. An empty result offers nothing to move to, so the selection is left as it was. If the selection matches neither of two available plans, type 1 is chosen because it comes first in the list.

One consequence is that the selection does not return by itself to type 0 when a later fetch offers it again, unless the caller asks for that type. I accept this, since the user has been shown the other plan in the meantime. Tests should pin down a lone type-1 plan with 0 selected, the mirrored case, both plans present with no extra `selectPlan` call, and an empty list that leaves the selection unchanged. The class comment also needs a sentence about the fallback, because its account of how the selection moves would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * binds the first type-1 plan to firstPlanList and the first type-0 plan to secondPlanList, and
  * sets each one's held flag from its planCode. It may also move the selection to that plan. The
  * type-1 plan is handled before the type-0 plan, so when both qualify the later selectPlan call
- * wins.
+ * wins. If the selected type is then absent from the result, the selection moves to a plan that
+ * the result does contain.
  */
 package app.plan.viewmodel
 
@@ -62,6 +63,7 @@
                 } else {
                     viewModel.secondPlanList.detailsVisible.h(false)
                 }
+                reselectIfMissing(firstPlan, secondPlan)
             }
             is ErrorResult -> {
                 viewModel.planCountGroup.h(View.GONE)
@@ -71,4 +73,16 @@
             }
         }
     }
+
+    // Moves a selection whose plan type is absent from the result to a plan that is present,
+    // preferring type 1. With no plan to move to, the selection is left as it was.
+    private fun reselectIfMissing(firstPlan: PlanEntity?, secondPlan: PlanEntity?) {
+        val availableTypes = listOfNotNull(firstPlan, secondPlan)
+            .map { TextHelper.parseIntSafe(it.planType) }
+        if (availableTypes.isEmpty() || viewModel.selectedPlan in availableTypes) {
+            return
+        }
+        viewModel.selectPlan(availableTypes.first())
+        viewModel.refreshPlanState()
+    }
 }
